The contact list always opens with the signed-in user's own card as its first row. Screens that only want other people, such as pickers where choosing yourself makes no sense, cannot turn it off. They would have to skip position 0 themselves and ignore the empty section title it brings.

The adapter should let its owner choose whether that card appears. The default stays as today. With the card off, the list should hold only real contacts, with no empty-titled section and no row treated as special. Changing the choice after contacts have loaded should refresh the list at once.

Today reloadSections always builds the self section. After copying the controller's section map and names and summing the row counts, it inserts the empty title at index 0 of `sectionNames2`. It then puts a one-element list under the empty key, holding a fresh `TLRPC.Contact` whose `user_id` is the client user id, and increments `totalCount2`. Three other places assume this row is always there. `getItemViewType` returns 0 for position 0. `isSelectable` returns false for section 0. `onBindViewHolder` gives position 0 a 90dp minimum height and overwrites its title with the localized self-card string. None of this can be switched off.

The need follows from how the adapter is used. The owning fragment gets picked items through `onContactPicked` and feeds `getSectionTitles()` into a side index. In a picking flow, the user's own card is noise. It is a tappable row, because `onItemClick` is wired to every cell and ignores `isSelectable`, and its empty title lands in the side index. There is no way around it short of filtering in the caller, and position arithmetic from the base class would still count it.

I want a boolean preference, `showSelfCard`, that defaults to true so every current screen looks the same. I also want a public setter to change it. The real question is what the position-dependent methods should consult. If `getItemViewType`, `isSelectable` and `onBindViewHolder` read the preference directly, a caller that flips it before the first reload, or between reloads, would have those methods disagree with the data. The self section would still be in `sectionNames`, but position 0 would be bound as a normal contact, or the other way round. So I keep a second field, `selfShown`, that describes the data actually held. reloadSections snapshots `showSelfCard` into a local after summing the row counts, builds the self section only if that local is true, and assigns `selfShown` together with `sectionNames`, `contactsBySection` and `totalCount` just before `notifyDataSetChanged()`. Every check that used to mean "position 0 or section 0 is the self card" becomes `selfShown && ...`.

One alternative is to leave reloadSections alone and have the accessors hide section 0 by offsetting indices. That would touch `getSectionCount`, `getSectionTitle`, `getSectionSize`, `getSectionTitles` and the binding path, and every offset is a chance for an off-by-one. Not building the section at all is simpler and keeps the data fields honest. Another option is to accept the flag only before `update()`. That pushes ordering rules onto callers for no gain, because rebuilding is cheap.

For the setter, if the value is unchanged it returns early, which avoids a pointless full redraw. Otherwise it stores the new value. If data has already been loaded, which I detect by `sectionNames` being non-null since that field is null until the first reload, it calls `reloadSections(null)` right away. Passing null is safe because the method never reads its argument, and I note that in its comment. If nothing has loaded yet, the choice simply applies when the contacts-changed callback first fires. I also add a plain getter so owners can read the current choice back.

Rebuilding from the setter reads `ContactsController.getInstance(currentAccount)` fresh. As a side effect, it picks up any controller changes that happened since the last callback. That is harmless, because it is the same data the next callback would show. The setter is probably called from the UI thread, as the adapter's other methods are, and the controller callback probably arrives there too. I still have to check that, but nothing here adds threading the existing reload does not already have.

Take an example of sections A with 3 contacts and B with 2. With the default, nothing changes. `sectionNames` is ["", "A", "B"], `totalCount` is 3 + 2 + 1 = 6, position 0 gets view type 0 and is bound with the self title and the 90dp height, and `isSelectable(0, 0)` is false. With the card off, `sectionNames` is ["A", "B"] and `totalCount` is 5. Position 0 is the first contact of A with view type 1, bound through `setData` with no title override and no minimum height, and `isSelectable(0, 0)` is true.

A second case is flipping the preference off after loading. `setShowSelfCard(false)` changes `showSelfCard`, sees `sectionNames` non-null and reloads. After the swap, `selfShown` is false and the list redraws with five rows. Flipping it back on reloads again, and the self row returns at position 0. Calling `setShowSelfCard(true)` on a fresh adapter does nothing observable, because it equals the default.

For view recycling, the self card is created with the two-argument `ContactCell` constructor under view type 0 and gets a minimum height. When the card is hidden, no position reports type 0, so such holders are never handed back for an ordinary row and their height cannot leak into contact rows. `notifyDataSetChanged()` after the swap makes the list re-query types for every position.

Some things are deliberately untouched. `getSectionSize` already returns 0 for a title without a list. `getSectionTitle`, `getSectionCount` and `getSectionTitles` read `sectionNames`, so they follow automatically. With the card off, `getSectionTitles()` has no leading empty string, which is exactly what a side index wants. That is the one difference a caller can notice, and only after opting out. `onItemClick` stays unfiltered. With the card shown it still reports the self contact, as today.

One edge case is a controller whose own `sectionNames` contains the empty string. That is probably never the case for lettered sections. If it were, the current code would already overwrite that entry with the self list, and with the card off it would be kept as an ordinary section. I leave that as is. The "every name has a list" assumption in the summing loop is also unchanged.

Several comments go stale and need rewording. These are the class header that says the self section is always prepended, the `sectionNames` and `totalCount` field comments, the `onItemClick` note about position 0, the reloadSections example, and the comments in `isSelectable` and `getItemViewType`. The new fields get short comments explaining why there are two of them. In `onBindViewHolder` I compute `isSelfCard` once and use it for both the height and the title, so the two checks cannot drift apart.

A test should pin down several things. With the default, the example data gives six items, a leading empty title, type 0 at position 0 and section 0 not selectable. After `setShowSelfCard(false)` on loaded data, the same data gives five items, titles ["A", "B"], type 1 at position 0, section 0 selectable, and position 0 bound to the first contact of A. Turning the card off before any callback must not build anything, and the first reload must respect the choice. Toggling back on must restore the six-item layout.

@@ -1,9 +1,10 @@
 /*
- * Shows the account's contacts as lettered sections in a RecyclerView, preceded by a one-row
- * section holding the signed-in user's own card. Data arrives only after update() registers a
- * contacts-changed callback with ContactsController. Each callback runs reloadSections, which
- * copies the controller's section map and names, prepends the self section under the empty title,
- * and swaps the adapter's three data fields before notifying. The SectionAdapter base maps flat
+ * Shows the account's contacts as lettered sections in a RecyclerView, preceded by default by a
+ * one-row section holding the signed-in user's own card; setShowSelfCard(false) leaves that card
+ * out. Data arrives only after update() registers a contacts-changed callback with
+ * ContactsController. Each callback runs reloadSections, which copies the controller's section map
+ * and names, prepends the self section under the empty title when the card is wanted, and swaps
+ * the adapter's data fields before notifying. The SectionAdapter base maps flat
  * positions to sections and rows through getSectionCount, getSectionSize and getSectionTitle. Taps
  * on any cell go to the ItemClickListener with the cell's bound object.
  */
@@ -40,14 +41,15 @@
     }
 
     /**
-     * Section titles in display order; after a reload index 0 is the empty title of the self
-     * section, and the field stays null until the first reload.
+     * Section titles in display order; after a reload with the self card shown index 0 is the
+     * empty title of the self section, and the field stays null until the first reload.
      */
     private ArrayList<String> sectionNames;
     private HashMap<String, ArrayList<TLRPC.Contact>> contactsBySection;
 
     /**
-     * Rows across all sections, including the self row; this is what getItemCount reports.
+     * Rows across all sections, including the self row when shown; this is what getItemCount
+     * reports.
      */
     private int totalCount = 0;
     private int currentAccount = UserConfig.selectedAccount;
@@ -55,8 +57,21 @@
     private ItemClickListener clickListener;
 
     /**
-     * Wired to every cell in onCreateViewHolder, including the self card at position 0;
-     * isSelectable does not filter taps here.
+     * Whether the next reload should prepend the self section. Defaults to true so the list looks
+     * as it always has unless a caller opts out.
+     */
+    private boolean showSelfCard = true;
+
+    /**
+     * Whether the data currently held starts with the self section. Set together with the other
+     * data fields in reloadSections, so position and section checks follow what is actually shown
+     * rather than a preference changed since the last reload.
+     */
+    private boolean selfShown = false;
+
+    /**
+     * Wired to every cell in onCreateViewHolder, including the self card at position 0 when it is
+     * shown; isSelectable does not filter taps here.
      */
     private void onItemClick(View view) {
         ContactCell cell = (ContactCell) view;
@@ -67,8 +82,10 @@
     }
 
     /**
-     * The args from the contacts-changed callback are not read. Example: sections A with 3 and B
-     * with 2 contacts give sectionNames ["", "A", "B"] and totalCount 3 + 2 + 1 = 6.
+     * The args from the contacts-changed callback are not read, and are null when the reload comes
+     * from setShowSelfCard. Example: sections A with 3 and B with 2 contacts give sectionNames
+     * ["", "A", "B"] and totalCount 3 + 2 + 1 = 6; with the self card turned off the same data
+     * gives sectionNames ["A", "B"] and totalCount 5.
      */
     private void reloadSections(Object[] args) {
 
@@ -87,20 +104,24 @@
             // Assumes every name in sectionNames has a list in sectionContacts.
             totalCount2 += contactsBySection2.get(sectionNames2.get(a)).size();
         }
-        // The empty title puts the self section first, so its single row is flat position 0, which
-        // getItemViewType and onBindViewHolder treat specially.
-        sectionNames2.add(0, "");
-        TLRPC.Contact self = new TLRPC.Contact();
-        self.user_id = UserConfig.getInstance(currentAccount).getClientUserId();
-        ArrayList<TLRPC.Contact> selfList = new ArrayList<>();
-        selfList.add(self);
-        contactsBySection2.put("", selfList);
-        ++totalCount2;
+        boolean selfShown2 = showSelfCard;
+        if (selfShown2) {
+            // The empty title puts the self section first, so its single row is flat position 0,
+            // which getItemViewType and onBindViewHolder treat specially.
+            sectionNames2.add(0, "");
+            TLRPC.Contact self = new TLRPC.Contact();
+            self.user_id = UserConfig.getInstance(currentAccount).getClientUserId();
+            ArrayList<TLRPC.Contact> selfList = new ArrayList<>();
+            selfList.add(self);
+            contactsBySection2.put("", selfList);
+            ++totalCount2;
+        }
 
         // Fields are assigned only after the new data is complete, then the list is redrawn.
         sectionNames = sectionNames2;
         contactsBySection = contactsBySection2;
         totalCount = totalCount2;
+        selfShown = selfShown2;
         notifyDataSetChanged();
     }
 
@@ -115,8 +136,9 @@
 
     @Override
     public boolean isSelectable(int section, int row) {
-        // Only the self section at index 0 is reported as not selectable.
-        return section != 0;
+        // Only the self section at index 0 is reported as not selectable; without it every
+        // section is selectable.
+        return !(selfShown && section == 0);
     }
 
     public ArrayList<String> getSectionTitles() {
@@ -132,6 +154,25 @@
     }
 
     /**
+     * Chooses whether the signed-in user's own card is shown as the first row. Once data has
+     * loaded the sections are rebuilt right away; before that the choice applies to the first
+     * reload.
+     */
+    public void setShowSelfCard(boolean show) {
+        if (showSelfCard == show) {
+            return;
+        }
+        showSelfCard = show;
+        if (sectionNames != null) {
+            reloadSections(null);
+        }
+    }
+
+    public boolean isShowSelfCard() {
+        return showSelfCard;
+    }
+
+    /**
      * -------------------------RecyclerListView Adapter----------------------------------
      */
     @Override
@@ -141,9 +182,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the self card and gets its own view type, so onCreateViewHolder builds it
-        // with the two-argument ContactCell constructor.
-        if (position == 0) {
+        // When shown, position 0 is the self card and gets its own view type, so
+        // onCreateViewHolder builds it with the two-argument ContactCell constructor. Without it
+        // every position is an ordinary contact row.
+        if (selfShown && position == 0) {
             return 0;
         } else {
             return 1;
@@ -162,7 +204,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContactCell contactCell = (ContactCell) holder.itemView;
-        if (position == 0) {
+        boolean isSelfCard = selfShown && position == 0;
+        if (isSelfCard) {
             contactCell.setMinHeight(AndroidUtilities.dp(90.0f));
         }
         // The section title is the map key and getRowInSection gives the index inside that list;
@@ -180,7 +223,7 @@
         }
         // Set after setData so the localized self-card title is the last value applied to this
         // cell.
-        if (position == 0) {
+        if (isSelfCard) {
             contactCell.setTitle(LocaleController.getString("SelfInfoCard", R.string.SelfInfoCard));
         }
     }
